The per-injury magnitude and recovery bands accept whatever the config document says. A negative bound is taken literally, although the neighbouring rates and durations are already held at zero or above, and a minimum written larger than its maximum comes back as an upside-down range. The code that rolls injuries and caps their depth relies on those bounds. For all six injuries, no bound should be below zero, and the minimum handed out should never exceed the maximum. Swapped values should be saved back as typed; negatives may be saved as zero. Sensible bands must behave as today.

The trouble is in how the band settings travel from the document to the code that uses them. Each of the six injuries has four numbers: a magnitude minimum and maximum in percent, and a recovery minimum and maximum in seconds. The codec setters for all twenty-four store the decoded value directly, as in c.SlackHandMagnitudeMinPercent = v, and the four lookups return the matching field untouched. Nothing between the two asks whether the numbers make sense.

That stands out next to the neighbouring keys. Reminder-Interval-Seconds just before the bands and Deepen-Duration-Fraction just after them both go through Math.max(0.0f, v). The bands are quantities of the same sort, a share or a number of seconds, and a negative one has no useful reading: an injury with a magnitude below zero would probably act as a bonus, and one with negative recovery seconds would probably be healed as soon as it is inflicted.

The second weakness is ordering. getMagnitudeMinPercent returns the field named Min and getMagnitudeMaxPercent the field named Max, and the comment on the latter admits that neither lookup compares the two. If an operator types them the wrong way round, the pair comes out the wrong way round. MeridianInjuryManager reads the minimum and maximum when it rolls an injury, and it also divides getMagnitudeMaxPercent by 100 to get a ceiling. With an inverted band that ceiling is the smaller number, so deepening an injury could probably hold it at, or even pull it down to, what was meant to be the shallow end.

Take a document with SlackHand-Magnitude-Min-Percent of 30 and SlackHand-Magnitude-Max-Percent of 10. Under the present lines the minimum lookup for SLACK_HAND gives 30 and the maximum lookup gives 10, so the ceiling derived from it is 0.1. I want 10 and 30 instead, which gives a ceiling of 0.3 and a range that any interpolation or bounded random call can accept.

For the sign, take UnsetRibs-Recovery-Min-Seconds of -60 with a maximum of 600. Today the field holds -60 and getRecoveryMinSeconds returns -60. With the clamp the field holds 0.0 and the lookup returns 0.0, while the maximum stays 600. If both ends are negative, say -20 and -5, both are stored as 0.0 and the band becomes a single point at zero.

I put the zero clamp in the codec setters, because that is where the surrounding keys already do it and because it needs nothing beyond the value at hand. The band then follows the same rule as the settings on either side, and the fields can never hold a negative decoded number, whoever reads them.

The ordering cannot sensibly go in the same place. Each setter runs for one key and sees only its own value; at that moment the other end of the band may still hold its MeridianInjury default. Suppose the defaults are lower than what the document wants, and the document raises both ends. A minimum setter that compared itself with the maximum would judge against the old default and could alter a perfectly good value. So the comparison has to wait until decoding is finished, and the lookups are the natural point, since they are what the rest of the program calls.

In the lookups I take Math.min of the two fields for the lower bound and Math.max for the upper one. The obvious alternative is to trust the minimum and lift the maximum to meet it. That would turn 30 and 10 into 30 and 30, discarding one of the numbers the operator wrote and removing all variation from the roll. Sorting the pair keeps both numbers and matches the most likely mistake, which is a swap.

Sorting has one less obvious consequence. If a document sets only the minimum, and sets it above the default maximum, the default becomes the lower bound and the configured number the upper one. That may not be precisely what the operator had in mind, but it is a valid range that includes their number, and it beats an inverted one. I say in the field comment that an inverted band is read as if its ends were swapped, so the behaviour is not a surprise.

Leaving the fields themselves unsorted matters for saving. The encoding side of each band key reads its own field, for example c -> c.SlackHandMagnitudeMinPercent, so a swapped pair is written back exactly as typed and the operator's document is not silently rearranged. A negative is different: it is stored as zero and would be encoded as zero, just as already happens to a negative Reminder-Interval-Seconds. The key names, their types and their order are unchanged, so existing documents still decode.

I am not adding an upper limit. A magnitude above 100 percent looks odd, but the neighbouring clamps act only from below, and whether some injury can meaningfully exceed 100 depends on how each effect applies its magnitude, which would still have to be checked. Capping it here would change a result nobody has shown to be wrong. It is a separate decision from negative and inverted bounds, which are unusable whatever the effect does.

For a sensible band nothing moves. With 10 and 30 in the right order, the clamp passes both through, Math.min picks the field named Min and Math.max the field named Max, so every lookup returns what it returns now. Equal ends also stay equal. The method names, parameters and return types are the same, and the switches still list each injury with no default branch, so a new constant still fails to compile until someone gives it a case.

Several comments become false and need to follow the code. The one on CODEC says the band keys are stored exactly as decoded; that remains right only for the booleans and the strings. The one on the band fields says the lookups return these fields, which is no longer the whole story. The comments on the maximum lookups say that the ends are never compared and that recovery values are not clamped, so both need rewriting.

A test should decode a document and go through the lookups, looping over every MeridianInjury value, because with twenty-four near-identical setters and twenty-four switch cases the real risk is one field paired with the wrong partner. Distinct numbers per injury would expose that. It should pin an ordered band returned as is, a swapped band returned in order for both magnitude and recovery, a negative end read as zero, and a swapped band encoding to the values it was decoded from.

@@ -24,8 +24,10 @@
      * whatever was decoded into Space. Setters that clamp take effect on decode:
      * Recovery-Rate-Idle of -2.5 is stored as 0.0, Composure-Drain-Multiplier-Cap of 0.5 becomes
      * 1.0, and Max-Simultaneous-Injuries of 0 passes through setMaxSimultaneousInjuries and
-     * becomes 1. The per-injury band keys, the booleans and the strings are stored exactly as
-     * decoded, with no clamping.
+     * becomes 1. Each per-injury band key is clamped to zero or more on its own, so
+     * UnsetRibs-Recovery-Min-Seconds of -60 is stored as 0.0. A band setter does not compare its
+     * value with the other end of the band, which may not have been decoded yet; the lookups put
+     * the two ends in order instead. The booleans and the strings are stored exactly as decoded.
      */
     public static final BuilderCodec<MeridianConfig> CODEC =
         BuilderCodec.builder(MeridianConfig.class, MeridianConfig::new)
@@ -38,30 +40,30 @@
             .append(new KeyedCodec<>("Recovery-Rate-Meditating", Codec.FLOAT), (c, v) -> c.RecoveryRateMeditating = Math.max(0.0f, v), MeridianConfig::getRecoveryRateMeditating).add()
             .append(new KeyedCodec<>("Recovery-Rate-Meditating-With-Companion", Codec.FLOAT), (c, v) -> c.RecoveryRateMeditatingWithCompanion = Math.max(0.0f, v), MeridianConfig::getRecoveryRateMeditatingWithCompanion).add()
             .append(new KeyedCodec<>("Reminder-Interval-Seconds", Codec.FLOAT), (c, v) -> c.ReminderIntervalSeconds = Math.max(0.0f, v), MeridianConfig::getReminderIntervalSeconds).add()
-            .append(new KeyedCodec<>("CrippledMeridian-Magnitude-Min-Percent", Codec.FLOAT), (c, v) -> c.CrippledMeridianMagnitudeMinPercent = v, c -> c.CrippledMeridianMagnitudeMinPercent).add()
-            .append(new KeyedCodec<>("CrippledMeridian-Magnitude-Max-Percent", Codec.FLOAT), (c, v) -> c.CrippledMeridianMagnitudeMaxPercent = v, c -> c.CrippledMeridianMagnitudeMaxPercent).add()
-            .append(new KeyedCodec<>("CrippledMeridian-Recovery-Min-Seconds", Codec.FLOAT), (c, v) -> c.CrippledMeridianRecoveryMinSeconds = v, c -> c.CrippledMeridianRecoveryMinSeconds).add()
-            .append(new KeyedCodec<>("CrippledMeridian-Recovery-Max-Seconds", Codec.FLOAT), (c, v) -> c.CrippledMeridianRecoveryMaxSeconds = v, c -> c.CrippledMeridianRecoveryMaxSeconds).add()
-            .append(new KeyedCodec<>("CrackedDantian-Magnitude-Min-Percent", Codec.FLOAT), (c, v) -> c.CrackedDantianMagnitudeMinPercent = v, c -> c.CrackedDantianMagnitudeMinPercent).add()
-            .append(new KeyedCodec<>("CrackedDantian-Magnitude-Max-Percent", Codec.FLOAT), (c, v) -> c.CrackedDantianMagnitudeMaxPercent = v, c -> c.CrackedDantianMagnitudeMaxPercent).add()
-            .append(new KeyedCodec<>("CrackedDantian-Recovery-Min-Seconds", Codec.FLOAT), (c, v) -> c.CrackedDantianRecoveryMinSeconds = v, c -> c.CrackedDantianRecoveryMinSeconds).add()
-            .append(new KeyedCodec<>("CrackedDantian-Recovery-Max-Seconds", Codec.FLOAT), (c, v) -> c.CrackedDantianRecoveryMaxSeconds = v, c -> c.CrackedDantianRecoveryMaxSeconds).add()
-            .append(new KeyedCodec<>("SlackHand-Magnitude-Min-Percent", Codec.FLOAT), (c, v) -> c.SlackHandMagnitudeMinPercent = v, c -> c.SlackHandMagnitudeMinPercent).add()
-            .append(new KeyedCodec<>("SlackHand-Magnitude-Max-Percent", Codec.FLOAT), (c, v) -> c.SlackHandMagnitudeMaxPercent = v, c -> c.SlackHandMagnitudeMaxPercent).add()
-            .append(new KeyedCodec<>("SlackHand-Recovery-Min-Seconds", Codec.FLOAT), (c, v) -> c.SlackHandRecoveryMinSeconds = v, c -> c.SlackHandRecoveryMinSeconds).add()
-            .append(new KeyedCodec<>("SlackHand-Recovery-Max-Seconds", Codec.FLOAT), (c, v) -> c.SlackHandRecoveryMaxSeconds = v, c -> c.SlackHandRecoveryMaxSeconds).add()
-            .append(new KeyedCodec<>("ScarredSea-Magnitude-Min-Percent", Codec.FLOAT), (c, v) -> c.ScarredSeaMagnitudeMinPercent = v, c -> c.ScarredSeaMagnitudeMinPercent).add()
-            .append(new KeyedCodec<>("ScarredSea-Magnitude-Max-Percent", Codec.FLOAT), (c, v) -> c.ScarredSeaMagnitudeMaxPercent = v, c -> c.ScarredSeaMagnitudeMaxPercent).add()
-            .append(new KeyedCodec<>("ScarredSea-Recovery-Min-Seconds", Codec.FLOAT), (c, v) -> c.ScarredSeaRecoveryMinSeconds = v, c -> c.ScarredSeaRecoveryMinSeconds).add()
-            .append(new KeyedCodec<>("ScarredSea-Recovery-Max-Seconds", Codec.FLOAT), (c, v) -> c.ScarredSeaRecoveryMaxSeconds = v, c -> c.ScarredSeaRecoveryMaxSeconds).add()
-            .append(new KeyedCodec<>("SpiritFault-Magnitude-Min-Percent", Codec.FLOAT), (c, v) -> c.SpiritFaultMagnitudeMinPercent = v, c -> c.SpiritFaultMagnitudeMinPercent).add()
-            .append(new KeyedCodec<>("SpiritFault-Magnitude-Max-Percent", Codec.FLOAT), (c, v) -> c.SpiritFaultMagnitudeMaxPercent = v, c -> c.SpiritFaultMagnitudeMaxPercent).add()
-            .append(new KeyedCodec<>("SpiritFault-Recovery-Min-Seconds", Codec.FLOAT), (c, v) -> c.SpiritFaultRecoveryMinSeconds = v, c -> c.SpiritFaultRecoveryMinSeconds).add()
-            .append(new KeyedCodec<>("SpiritFault-Recovery-Max-Seconds", Codec.FLOAT), (c, v) -> c.SpiritFaultRecoveryMaxSeconds = v, c -> c.SpiritFaultRecoveryMaxSeconds).add()
-            .append(new KeyedCodec<>("UnsetRibs-Magnitude-Min-Percent", Codec.FLOAT), (c, v) -> c.UnsetRibsMagnitudeMinPercent = v, c -> c.UnsetRibsMagnitudeMinPercent).add()
-            .append(new KeyedCodec<>("UnsetRibs-Magnitude-Max-Percent", Codec.FLOAT), (c, v) -> c.UnsetRibsMagnitudeMaxPercent = v, c -> c.UnsetRibsMagnitudeMaxPercent).add()
-            .append(new KeyedCodec<>("UnsetRibs-Recovery-Min-Seconds", Codec.FLOAT), (c, v) -> c.UnsetRibsRecoveryMinSeconds = v, c -> c.UnsetRibsRecoveryMinSeconds).add()
-            .append(new KeyedCodec<>("UnsetRibs-Recovery-Max-Seconds", Codec.FLOAT), (c, v) -> c.UnsetRibsRecoveryMaxSeconds = v, c -> c.UnsetRibsRecoveryMaxSeconds).add()
+            .append(new KeyedCodec<>("CrippledMeridian-Magnitude-Min-Percent", Codec.FLOAT), (c, v) -> c.CrippledMeridianMagnitudeMinPercent = Math.max(0.0f, v), c -> c.CrippledMeridianMagnitudeMinPercent).add()
+            .append(new KeyedCodec<>("CrippledMeridian-Magnitude-Max-Percent", Codec.FLOAT), (c, v) -> c.CrippledMeridianMagnitudeMaxPercent = Math.max(0.0f, v), c -> c.CrippledMeridianMagnitudeMaxPercent).add()
+            .append(new KeyedCodec<>("CrippledMeridian-Recovery-Min-Seconds", Codec.FLOAT), (c, v) -> c.CrippledMeridianRecoveryMinSeconds = Math.max(0.0f, v), c -> c.CrippledMeridianRecoveryMinSeconds).add()
+            .append(new KeyedCodec<>("CrippledMeridian-Recovery-Max-Seconds", Codec.FLOAT), (c, v) -> c.CrippledMeridianRecoveryMaxSeconds = Math.max(0.0f, v), c -> c.CrippledMeridianRecoveryMaxSeconds).add()
+            .append(new KeyedCodec<>("CrackedDantian-Magnitude-Min-Percent", Codec.FLOAT), (c, v) -> c.CrackedDantianMagnitudeMinPercent = Math.max(0.0f, v), c -> c.CrackedDantianMagnitudeMinPercent).add()
+            .append(new KeyedCodec<>("CrackedDantian-Magnitude-Max-Percent", Codec.FLOAT), (c, v) -> c.CrackedDantianMagnitudeMaxPercent = Math.max(0.0f, v), c -> c.CrackedDantianMagnitudeMaxPercent).add()
+            .append(new KeyedCodec<>("CrackedDantian-Recovery-Min-Seconds", Codec.FLOAT), (c, v) -> c.CrackedDantianRecoveryMinSeconds = Math.max(0.0f, v), c -> c.CrackedDantianRecoveryMinSeconds).add()
+            .append(new KeyedCodec<>("CrackedDantian-Recovery-Max-Seconds", Codec.FLOAT), (c, v) -> c.CrackedDantianRecoveryMaxSeconds = Math.max(0.0f, v), c -> c.CrackedDantianRecoveryMaxSeconds).add()
+            .append(new KeyedCodec<>("SlackHand-Magnitude-Min-Percent", Codec.FLOAT), (c, v) -> c.SlackHandMagnitudeMinPercent = Math.max(0.0f, v), c -> c.SlackHandMagnitudeMinPercent).add()
+            .append(new KeyedCodec<>("SlackHand-Magnitude-Max-Percent", Codec.FLOAT), (c, v) -> c.SlackHandMagnitudeMaxPercent = Math.max(0.0f, v), c -> c.SlackHandMagnitudeMaxPercent).add()
+            .append(new KeyedCodec<>("SlackHand-Recovery-Min-Seconds", Codec.FLOAT), (c, v) -> c.SlackHandRecoveryMinSeconds = Math.max(0.0f, v), c -> c.SlackHandRecoveryMinSeconds).add()
+            .append(new KeyedCodec<>("SlackHand-Recovery-Max-Seconds", Codec.FLOAT), (c, v) -> c.SlackHandRecoveryMaxSeconds = Math.max(0.0f, v), c -> c.SlackHandRecoveryMaxSeconds).add()
+            .append(new KeyedCodec<>("ScarredSea-Magnitude-Min-Percent", Codec.FLOAT), (c, v) -> c.ScarredSeaMagnitudeMinPercent = Math.max(0.0f, v), c -> c.ScarredSeaMagnitudeMinPercent).add()
+            .append(new KeyedCodec<>("ScarredSea-Magnitude-Max-Percent", Codec.FLOAT), (c, v) -> c.ScarredSeaMagnitudeMaxPercent = Math.max(0.0f, v), c -> c.ScarredSeaMagnitudeMaxPercent).add()
+            .append(new KeyedCodec<>("ScarredSea-Recovery-Min-Seconds", Codec.FLOAT), (c, v) -> c.ScarredSeaRecoveryMinSeconds = Math.max(0.0f, v), c -> c.ScarredSeaRecoveryMinSeconds).add()
+            .append(new KeyedCodec<>("ScarredSea-Recovery-Max-Seconds", Codec.FLOAT), (c, v) -> c.ScarredSeaRecoveryMaxSeconds = Math.max(0.0f, v), c -> c.ScarredSeaRecoveryMaxSeconds).add()
+            .append(new KeyedCodec<>("SpiritFault-Magnitude-Min-Percent", Codec.FLOAT), (c, v) -> c.SpiritFaultMagnitudeMinPercent = Math.max(0.0f, v), c -> c.SpiritFaultMagnitudeMinPercent).add()
+            .append(new KeyedCodec<>("SpiritFault-Magnitude-Max-Percent", Codec.FLOAT), (c, v) -> c.SpiritFaultMagnitudeMaxPercent = Math.max(0.0f, v), c -> c.SpiritFaultMagnitudeMaxPercent).add()
+            .append(new KeyedCodec<>("SpiritFault-Recovery-Min-Seconds", Codec.FLOAT), (c, v) -> c.SpiritFaultRecoveryMinSeconds = Math.max(0.0f, v), c -> c.SpiritFaultRecoveryMinSeconds).add()
+            .append(new KeyedCodec<>("SpiritFault-Recovery-Max-Seconds", Codec.FLOAT), (c, v) -> c.SpiritFaultRecoveryMaxSeconds = Math.max(0.0f, v), c -> c.SpiritFaultRecoveryMaxSeconds).add()
+            .append(new KeyedCodec<>("UnsetRibs-Magnitude-Min-Percent", Codec.FLOAT), (c, v) -> c.UnsetRibsMagnitudeMinPercent = Math.max(0.0f, v), c -> c.UnsetRibsMagnitudeMinPercent).add()
+            .append(new KeyedCodec<>("UnsetRibs-Magnitude-Max-Percent", Codec.FLOAT), (c, v) -> c.UnsetRibsMagnitudeMaxPercent = Math.max(0.0f, v), c -> c.UnsetRibsMagnitudeMaxPercent).add()
+            .append(new KeyedCodec<>("UnsetRibs-Recovery-Min-Seconds", Codec.FLOAT), (c, v) -> c.UnsetRibsRecoveryMinSeconds = Math.max(0.0f, v), c -> c.UnsetRibsRecoveryMinSeconds).add()
+            .append(new KeyedCodec<>("UnsetRibs-Recovery-Max-Seconds", Codec.FLOAT), (c, v) -> c.UnsetRibsRecoveryMaxSeconds = Math.max(0.0f, v), c -> c.UnsetRibsRecoveryMaxSeconds).add()
             .append(new KeyedCodec<>("Deepen-Duration-Fraction", Codec.FLOAT), (c, v) -> c.DeepenDurationFraction = Math.max(0.0f, v), MeridianConfig::getDeepenDurationFraction).add()
             .append(new KeyedCodec<>("Deepen-Magnitude-Step-Percent", Codec.FLOAT), (c, v) -> c.DeepenMagnitudeStepPercent = Math.max(0.0f, v), MeridianConfig::getDeepenMagnitudeStepPercent).add()
             .append(new KeyedCodec<>("Tribulation-Injury-Health-Fraction", Codec.FLOAT), (c, v) -> c.TribulationInjuryHealthFraction = Math.max(0.0f, v), MeridianConfig::getTribulationInjuryHealthFraction).add()
@@ -124,8 +126,9 @@
     /**
      * Each of the six injuries has four band fields, and each field starts from the matching
      * MeridianInjury getter, so the enum supplies the defaults and a decoded document overrides
-     * them per instance. The four lookup methods below return these fields rather than the enum
-     * values.
+     * them per instance. The four lookup methods below read these fields rather than the enum
+     * values. The fields keep the ends of a band as they were configured, even when the minimum is
+     * above the maximum; the lookups then read the band as if its two ends were swapped.
      */
     private float CrippledMeridianMagnitudeMinPercent = MeridianInjury.CRIPPLED_MERIDIAN.getMagnitudeMinPercent();
     private float CrippledMeridianMagnitudeMaxPercent = MeridianInjury.CRIPPLED_MERIDIAN.getMagnitudeMaxPercent();
@@ -291,64 +294,67 @@
     }
 
     /**
-     * Returns the configured lower magnitude bound for the given injury. The switch expression has
-     * no default branch, so it must list every MeridianInjury constant, and adding a constant to
-     * the enum stops this from compiling until a case is added. A null argument makes the switch
-     * throw NullPointerException.
+     * Returns the lower magnitude bound for the given injury, which is the smaller of its two
+     * configured magnitude values, so it never exceeds getMagnitudeMaxPercent. The switch
+     * expression has no default branch, so it must list every MeridianInjury constant, and adding
+     * a constant to the enum stops this from compiling until a case is added. A null argument
+     * makes the switch throw NullPointerException.
      */
     public float getMagnitudeMinPercent(@Nonnull MeridianInjury injury) {
         return switch (injury) {
-            case CRIPPLED_MERIDIAN -> CrippledMeridianMagnitudeMinPercent;
-            case CRACKED_DANTIAN -> CrackedDantianMagnitudeMinPercent;
-            case SLACK_HAND -> SlackHandMagnitudeMinPercent;
-            case SCARRED_SEA -> ScarredSeaMagnitudeMinPercent;
-            case SPIRIT_FAULT -> SpiritFaultMagnitudeMinPercent;
-            case UNSET_RIBS -> UnsetRibsMagnitudeMinPercent;
+            case CRIPPLED_MERIDIAN -> Math.min(CrippledMeridianMagnitudeMinPercent, CrippledMeridianMagnitudeMaxPercent);
+            case CRACKED_DANTIAN -> Math.min(CrackedDantianMagnitudeMinPercent, CrackedDantianMagnitudeMaxPercent);
+            case SLACK_HAND -> Math.min(SlackHandMagnitudeMinPercent, SlackHandMagnitudeMaxPercent);
+            case SCARRED_SEA -> Math.min(ScarredSeaMagnitudeMinPercent, ScarredSeaMagnitudeMaxPercent);
+            case SPIRIT_FAULT -> Math.min(SpiritFaultMagnitudeMinPercent, SpiritFaultMagnitudeMaxPercent);
+            case UNSET_RIBS -> Math.min(UnsetRibsMagnitudeMinPercent, UnsetRibsMagnitudeMaxPercent);
         };
     }
 
     /**
-     * Works the same way as getMagnitudeMinPercent but returns the upper magnitude bound. The
-     * minimum and maximum are separate fields, and neither lookup compares them with the other.
+     * Works the same way as getMagnitudeMinPercent but returns the upper magnitude bound, the
+     * larger of the two configured values. A band configured as 30 to 10 is therefore read as 10
+     * to 30.
      */
     public float getMagnitudeMaxPercent(@Nonnull MeridianInjury injury) {
         return switch (injury) {
-            case CRIPPLED_MERIDIAN -> CrippledMeridianMagnitudeMaxPercent;
-            case CRACKED_DANTIAN -> CrackedDantianMagnitudeMaxPercent;
-            case SLACK_HAND -> SlackHandMagnitudeMaxPercent;
-            case SCARRED_SEA -> ScarredSeaMagnitudeMaxPercent;
-            case SPIRIT_FAULT -> SpiritFaultMagnitudeMaxPercent;
-            case UNSET_RIBS -> UnsetRibsMagnitudeMaxPercent;
+            case CRIPPLED_MERIDIAN -> Math.max(CrippledMeridianMagnitudeMinPercent, CrippledMeridianMagnitudeMaxPercent);
+            case CRACKED_DANTIAN -> Math.max(CrackedDantianMagnitudeMinPercent, CrackedDantianMagnitudeMaxPercent);
+            case SLACK_HAND -> Math.max(SlackHandMagnitudeMinPercent, SlackHandMagnitudeMaxPercent);
+            case SCARRED_SEA -> Math.max(ScarredSeaMagnitudeMinPercent, ScarredSeaMagnitudeMaxPercent);
+            case SPIRIT_FAULT -> Math.max(SpiritFaultMagnitudeMinPercent, SpiritFaultMagnitudeMaxPercent);
+            case UNSET_RIBS -> Math.max(UnsetRibsMagnitudeMinPercent, UnsetRibsMagnitudeMaxPercent);
         };
     }
 
     /**
-     * Returns the lower recovery-seconds bound for the given injury, using the same exhaustive
-     * switch, so a missing case fails to compile and a null argument throws.
+     * Returns the lower recovery-seconds bound for the given injury, the smaller of its two
+     * configured recovery values, using the same exhaustive switch, so a missing case fails to
+     * compile and a null argument throws.
      */
     public float getRecoveryMinSeconds(@Nonnull MeridianInjury injury) {
         return switch (injury) {
-            case CRIPPLED_MERIDIAN -> CrippledMeridianRecoveryMinSeconds;
-            case CRACKED_DANTIAN -> CrackedDantianRecoveryMinSeconds;
-            case SLACK_HAND -> SlackHandRecoveryMinSeconds;
-            case SCARRED_SEA -> ScarredSeaRecoveryMinSeconds;
-            case SPIRIT_FAULT -> SpiritFaultRecoveryMinSeconds;
-            case UNSET_RIBS -> UnsetRibsRecoveryMinSeconds;
+            case CRIPPLED_MERIDIAN -> Math.min(CrippledMeridianRecoveryMinSeconds, CrippledMeridianRecoveryMaxSeconds);
+            case CRACKED_DANTIAN -> Math.min(CrackedDantianRecoveryMinSeconds, CrackedDantianRecoveryMaxSeconds);
+            case SLACK_HAND -> Math.min(SlackHandRecoveryMinSeconds, SlackHandRecoveryMaxSeconds);
+            case SCARRED_SEA -> Math.min(ScarredSeaRecoveryMinSeconds, ScarredSeaRecoveryMaxSeconds);
+            case SPIRIT_FAULT -> Math.min(SpiritFaultRecoveryMinSeconds, SpiritFaultRecoveryMaxSeconds);
+            case UNSET_RIBS -> Math.min(UnsetRibsRecoveryMinSeconds, UnsetRibsRecoveryMaxSeconds);
         };
     }
 
     /**
-     * Returns the upper recovery-seconds bound for the given injury; its decoded value is stored
-     * without clamping, like the other band fields.
+     * Returns the upper recovery-seconds bound for the given injury, the larger of its two
+     * configured recovery values, so it is never below getRecoveryMinSeconds.
      */
     public float getRecoveryMaxSeconds(@Nonnull MeridianInjury injury) {
         return switch (injury) {
-            case CRIPPLED_MERIDIAN -> CrippledMeridianRecoveryMaxSeconds;
-            case CRACKED_DANTIAN -> CrackedDantianRecoveryMaxSeconds;
-            case SLACK_HAND -> SlackHandRecoveryMaxSeconds;
-            case SCARRED_SEA -> ScarredSeaRecoveryMaxSeconds;
-            case SPIRIT_FAULT -> SpiritFaultRecoveryMaxSeconds;
-            case UNSET_RIBS -> UnsetRibsRecoveryMaxSeconds;
+            case CRIPPLED_MERIDIAN -> Math.max(CrippledMeridianRecoveryMinSeconds, CrippledMeridianRecoveryMaxSeconds);
+            case CRACKED_DANTIAN -> Math.max(CrackedDantianRecoveryMinSeconds, CrackedDantianRecoveryMaxSeconds);
+            case SLACK_HAND -> Math.max(SlackHandRecoveryMinSeconds, SlackHandRecoveryMaxSeconds);
+            case SCARRED_SEA -> Math.max(ScarredSeaRecoveryMinSeconds, ScarredSeaRecoveryMaxSeconds);
+            case SPIRIT_FAULT -> Math.max(SpiritFaultRecoveryMinSeconds, SpiritFaultRecoveryMaxSeconds);
+            case UNSET_RIBS -> Math.max(UnsetRibsRecoveryMinSeconds, UnsetRibsRecoveryMaxSeconds);
         };
     }
 
